When a page opens one of the two item-list dialogs (single select and the plain items list) and the user closes it without picking, the page's call is never answered. The same happens when the item list is missing or empty: a dialog with no entries opens, and closing it reports nothing. The page waits forever and cannot restore its own state. Both dialogs should report failure when the user cancels them. With no items to list, they should report failure straight away without opening a dialog. A normal pick must still give exactly one answer.

The two list dialogs share one weakness: JS hears back only if the user taps an entry. Both builders receive an item click listener and nothing that reacts to the dialog being closed another way. A dialog built with AlertDialog.Builder is cancelable by default, so the back key closes it, and on current platform themes a touch outside does too. In both cases the WVCallBackContext is left unused and the page's callback never runs.

The missing or empty list is the same fault in a sharper form. In single select, the comment above the loop already admits that a missing items array leaves the list empty, so there are no entries to pick. The items dialog has the same null check and also carries on to its builder. The user then gets a dialog that can only be cancelled, which means the one path that answers JS can never be taken.

Take a single select call with selected -1, selectedValue "b" and two items whose codes are "a" and "b". The present loop sets selected to 1 and the dialog opens with the second entry marked. If the user presses back, nothing reaches the page. Under the new lines the lookup still gives 1 and the dialog looks the same, but pressing back runs the cancel listener and the page receives a failure result.

Now take an items dialog call with a title and an empty items array. Today the loop runs zero times, itemTitles has size 0, and a builder is still set up with an empty array. With the change, the names come back empty, packFailResult is called and the method returns before any builder exists. A call without the items key behaves the same way, because a null array also yields an empty list.

I answer with packFailResult rather than a new cancel code. The click handler in single select already uses it when something goes wrong, so pages that handle failure have a path for it. Inventing a number or a message for cancellation would create a contract that page authors have to learn, and nothing here calls for that. The cost is that a page cannot tell a cancelled dialog from an empty list, which I accept.

The choice of listener matters. A dismiss listener would fire after a successful pick as well, since picking closes the dialog, and the page would get a success followed by a failure. A cancel listener fires only when the dialog is cancelled, and calling dismiss() does not trigger it. That separation is what lets me promise one answer per call without keeping a flag for whether the callback was already used.

Making the dialogs non-cancelable would also end the silent close, but it is worse for the user. Someone who opened the list by mistake would be forced to choose, and an empty list would leave them with no way out at all. Keeping cancel available and reporting it respects what the user did and still lets the page move on.

One ordering detail in the single select click handler needs attention once cancel is reported. At present it sends the success result and then dismisses. If sending throws, the catch reports failure and the dialog stays open, because a single choice list does not close itself on a tap. The user would then cancel it, and with the new listener that would send a second failure. I move dismiss() to the start of the handler, so the dialog is gone before any answer is sent.

That move does not alter what a successful tap gives the page: the item object at the tapped index is still passed to packSuccessResult. I leave the click handler of the items dialog alone, because the platform closes a plain item list after a tap, so no open dialog remains there to be cancelled later.

Both methods need the same reading of the list and the same idea of what empty means, so I gather the names in one private helper instead of keeping two copies of the loop. It preserves order, which matters because the comment in the click handler relies on positions in the names matching positions in items. Entries whose name is absent still add a null, as they do now, so no entry is skipped and no index shifts.

In single select the old loop mixed names with the search for a matching code. With the names read elsewhere, the search becomes its own loop, guarded by a non-empty selectedValue and running only while selected is negative. A non-negative selected therefore still wins, and the first match still ends the comparison: codes "a", "b", "b" with "b" requested still give 1. By the time it runs, the empty check has already ruled out a null array.

Some inputs stay as they are. An items array with malformed entries probably still ends in the methods' own failure handling, since the helper lets the exception pass through to its caller; that is worth confirming. A selected index beyond the end of the list is passed on as before, because it does not stop the user from picking or cancelling, so it lies outside this problem.

For callers, the plugin is registered under "UIService", and that registration needs nothing new because no public method changes its name or parameters. What pages will notice is a failure callback where there used to be silence, and no empty dialog when there are no items. A page whose failure handler shows an error may now show it on cancel, which is a reasonable price for being told at all. The class comment says dialogs answer only on a pick, so I correct it to name these two exceptions.

Tests should count callbacks as well as check their kind. For each of the two dialogs, cancelling should give exactly one failure, and picking should give exactly one success and no failure afterwards. A missing array and an empty array should each give one failure with no dialog shown. For single select, I would also pin the preselected index with selected at -1 and duplicate codes, and with a non-negative selected alongside a selectedValue, so the separated lookup cannot drift.

@@ -3,7 +3,8 @@
  * under "CUNUI" reads a fastjson parameter object, then shows a dialog, picker or toast, changes
  * the title bar or status bar, or navigates back, using the inherited mContext and mWebView.
  * Results go back through WVCallBackContext, either directly or through WvApiPluginUtil helpers,
- * and dialogs answer only when the user picks something. Several actions return early with no
+ * and dialogs answer only when the user picks something, except that the two item-list dialogs
+ * also report failure when cancelled or when there are no items. Several actions return early with no
  * callback when required input is missing or the host is not the expected Activity type. When the
  * host is a BrowserActivity, title, bar-button and navigation changes are posted as numbered
  * messages to its handler, and parseColorStr normalizes the colors used by setTitle.
@@ -122,20 +123,22 @@
             int    selected     = StringUtils.toInt(param.getString("selected"));
             String selectedId   = param.getString("selectedValue");//与selected 2选1 优先selected
 
-            List<String> itemTitles = new ArrayList<>();
-
-            // A missing items array leaves the list empty, so the dialog has no entries to pick.
-            if (items != null) {//提取出所有 item的 name 拼成列表
-                for (int i = 0, N = items.size(); i < N; i++) {
-                    itemTitles.add(items.getJSONObject(i).getString("name"));
-                    // The code lookup runs only while selected is negative, so a non-negative
-                    // "selected" wins, and once a match sets selected the later items are not
-                    // compared; e.g. selected -1, selectedValue "b" and codes a, b, b give
-                    // selected 1.
-                    if (selected < 0 && StringUtils.isNotEmpty(selectedId)) {//无默认值
-                        if (StringUtils.isEqual(selectedId, items.getJSONObject(i).getString("code"))) {
-                            selected = i;
-                        }
+            List<String> itemTitles = readItemNames(items);
+
+            // With nothing to list the user could never pick, so JS is answered here and no dialog
+            // opens.
+            if (itemTitles.isEmpty()) {
+                WvApiPluginUtil.packFailResult(context);
+                return;
+            }
+
+            // The code lookup runs only while selected is negative, so a non-negative "selected"
+            // wins, and once a match sets selected the later items are not compared; e.g. selected
+            // -1, selectedValue "b" and codes a, b, b give selected 1.
+            if (StringUtils.isNotEmpty(selectedId)) {//无默认值
+                for (int i = 0, N = items.size(); i < N && selected < 0; i++) {
+                    if (StringUtils.isEqual(selectedId, items.getJSONObject(i).getString("code"))) {
+                        selected = i;
                     }
                 }
             }
@@ -144,18 +147,23 @@
             if (StringUtils.isNotEmpty(title)) {
                 builder.setTitle(title);
             }
+
+            // Closing the dialog without a pick is answered too.
+            builder.setOnCancelListener(failOnCancel(context));
 
             builder.setSingleChoiceItems(itemTitles.toArray(new String[0]),//str数组做参数
                     selected,//默认选中哪个 0为第一个
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {//which = 选中的index
+                            // A single-choice list stays open after a tap, so it is closed before
+                            // answering; otherwise a later cancel could answer JS a second time.
+                            dialog.dismiss();
                             try {
                                 // The whole item object at index which is returned to JS, not just
                                 // its name; the index lines up because itemTitles was filled from
                                 // items in the same order.
                                 WvApiPluginUtil.packSuccessResult(items.getJSONObject(which), context);
-                                dialog.dismiss();
                             } catch (Exception e) {
                                 WvApiPluginUtil.packFailResult(context);
                             }
@@ -194,17 +202,21 @@
             String title        = param.getString("title");
             final JSONArray items = param.getJSONArray("items");
 
-            List<String> itemTitles = new ArrayList<>();
-            if (items != null) {//提取出所有 item的 name 拼成列表
-                for (int i = 0, N = items.size(); i < N; i++) {
-                    itemTitles.add(items.getJSONObject(i).getString("name"));
-                }
+            List<String> itemTitles = readItemNames(items);
+
+            // Same rule as showSingleSelect: no items means a failure result and no dialog.
+            if (itemTitles.isEmpty()) {
+                WvApiPluginUtil.packFailResult(context);
+                return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             if (StringUtils.isNotEmpty(title)) {
                 builder.setTitle(title);
             }
+            // Closing the dialog without a pick is answered too.
+            builder.setOnCancelListener(failOnCancel(context));
+
             //设置多选项
             builder.setItems(itemTitles.toArray(new String[0]),//str数组做参数
                     new DialogInterface.OnClickListener() {
@@ -233,6 +245,33 @@
             WvApiPluginUtil.packFailResult(context);
         }
 
+    }
+
+    /**
+     * Collects the "name" of every entry in order, so a position in the returned list is also the
+     * position of that entry in items. A missing array gives an empty list.
+     */
+    private static List<String> readItemNames(@Nullable JSONArray items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {//提取出所有 item的 name 拼成列表
+            for (int i = 0, N = items.size(); i < N; i++) {
+                names.add(items.getJSONObject(i).getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports failure to JS when the user cancels a dialog. Dialog.dismiss() does not trigger a
+     * cancel, so a pick that dismisses the dialog is not answered twice.
+     */
+    private static DialogInterface.OnCancelListener failOnCancel(final WVCallBackContext context) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WvApiPluginUtil.packFailResult(context);
+            }
+        };
     }
 
     // 提示弹框，只有一个确定按钮
